Tapping a photo in a battery unpack row opens a viewer that holds only that one picture. A record can carry up to four photos, so comparing the date, open, code and damaged pictures means closing the viewer and tapping the next thumbnail each time.

The viewer should open on the tapped photo and let the user swipe through all photos of the same record, in the order the row shows them, skipping those the record lacks. Closing it should return to the thumbnail of the photo last viewed. The photos offered should be those the row was showing when tapped. Thumbnails should look as they do now.

The row already treats the four photos as a set: each slot is shown or hidden by whether its path is empty, and all of them load with the same center crop and rounded corners. The viewer does not share that view of things. Each of the four click listeners builds its own popup with a single source view and a single url, so as far as the popup knows, there is only one picture. That is the whole cause of the problem: nothing in the holder ever says which photos belong together.

XPopup has a form of asImageViewer that takes a start position, a list of urls and a callback for when the page changes. That is what paging needs, and it is in the library the class already uses, with the same SmartGlideImageLoader. I do not need a new screen or a pager of my own. What I do need is a list of the photos the bound record really has, and the view that shows each one, in matching order.

The natural place to build that is the bind, because the bind already decides slot by slot whether a photo exists. I keep two lists on the holder, shownSlots and shownPaths, and fill both in the branch that makes a slot visible. A slot that goes to GONE adds nothing, so the viewer never gets a blank page for a missing picture, and index n in one list always means the same photo as index n in the other.

Order matters here in a way it did not before. The present code binds the open picture first and the date picture second, while the holder assigns iv_photo1 to the date and iv_photo2 to the open picture. For independent slots that is harmless. If I collected photos in the present sequence, though, the viewer would page open, date, code, damaged, against the numbering of the slots. So I bind in slot order: date, open, code, damaged. The comment that states the slot order gains a few words, since the viewer now depends on it too.

Collecting inside four copied branches would mean eight more near-identical lines, and a slip in one of them would shift every later page. The four branches differ only in the view and the path, so I fold them into one method, bindPhoto, which takes both. The Glide call inside keeps its center crop, its 10-pixel corners and its disk cache strategy, and still loads the stored path as it is, so the thumbnails do not change.

The four listeners collapse in the same way. They no longer need to capture the record, because the lists on the holder always describe the latest bind. I can therefore set them once in the constructor, each calling openViewer with its own slot. A tap on a recycled row reads the current lists, which gives the same protection against stale pictures that setting the listeners on every bind gives today.

Take a record with the date path a.jpg, an empty open path, the code path c.jpg and the damaged path d.jpg. Today a tap on the code slot opens a viewer with the fixed url of c.jpg and nothing else; a.jpg and d.jpg each need another round trip. With the lists, shownPaths is a.jpg, c.jpg, d.jpg and shownSlots is the date, code and damaged views. The tapped slot is found at index 1, so the viewer opens on the second of three pages, with one neighbour on each side.

Now let the same holder be reused for a record that has only a damaged path, x.jpg. Three slots go to GONE, and the lists hold one slot and one path. A tap finds index 0 and opens a viewer with one page, which is what the user gets today. A record with no photos leaves both lists empty and has no slot to tap.

The delicate case is a rebind while the viewer is open, for instance when the owner refreshes the list. If the bind cleared the lists in place, the page callback could ask for index 2 of a list that now holds one slot and throw an IndexOutOfBoundsException in the middle of a swipe. So the bind creates new lists, and openViewer keeps the slot list it started with in a local variable. The urls are built fresh for each tap, so they cannot shift under the viewer either.

The page callback hands the popup the slot that belongs to the new page through updateSrcView. Without it, the closing animation would always shrink back to the first tapped thumbnail, even if the user has swiped on to another photo. If the row has been recycled in the meantime, the animation may head for a view that now belongs to another record, but the single-picture viewer holds on to its source view in the same way, so this is no new hazard.

There is one narrow gap between a touch and its click. Android may post the click, so a bind can slip in between and hide the slot. The lookup then returns -1, which is no valid start page, and openViewer simply returns. Showing nothing is right there, since the photo the user touched has left the row.

One timing detail shifts. The listeners today read the path from the record at the moment of the tap, so a record altered without a notify call could show one picture in the row and open another. The new lists hold the path the bind used, so the viewer matches the thumbnail. I still call URLFixUtil.getImageUrl at tap time and not at bind time: that keeps the work out of scrolling, and if the result depends on some setting that changes, which I have not checked, it stays as current as it is today.

For callers nothing changes in how the adapter is built. UnpackOrderDetailActivity passes its list and itself to the constructor, and both the constructor and setData keep their signatures. The holder's public item field is still assigned on each bind. The header comment does need to change, because it describes a viewer opened by a tap without any mention of the other photos.

A test should pin the alignment of slots and pages. It should bind a record with a gap in the middle, tap each visible slot and check the start page and the order of the urls. It should then bind a shorter record to the same holder and check that nothing of the first one remains. A third case worth having is a rebind while the viewer is open, followed by a swipe to the last page, because that is where clearing the lists in place would break. By hand I would also check that the viewer closes onto the thumbnail of the last page viewed.

@@ -3,7 +3,8 @@
  * and up to four photos. The adapter only maps positions to entries, and the inner holder does all
  * the binding. A photo slot is shown only when its path is non-empty. It is loaded through Glide
  * with a center crop and 10-pixel rounded corners, and Glide keeps both source and transformed
- * data on disk. Tapping a slot opens an XPopup image viewer. The thumbnail loads the stored path
+ * data on disk. Tapping a slot opens an XPopup image viewer on that photo, and swiping there pages
+ * through the other photos of the same entry in slot order. The thumbnail loads the stored path
  * as it is, while the viewer loads the path returned by URLFixUtil.getImageUrl.
  */
 package com.garvivex.cos.tool.adapter;
@@ -30,6 +31,7 @@
 import com.garvivex.cos.api.util.URLFixUtil;
 import com.garvivex.cos.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
 
     /**
      * Inner, non-static class, so it can reach mContext from the adapter. RecyclerView reuses one
-     * holder for many entries, so every bind must reset each view it touches.
+     * holder for many entries, so every bind must reset each view it touches and start the photo
+     * lists afresh.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,13 +90,22 @@
         private ImageView batteryOpenPic;
         private ImageView batteryCodePic;
         private ImageView batteryDamagedPic;
+        /**
+         * Slots shown for the bound entry, in slot order. Each bind puts a new list here instead
+         * of clearing the old one, so a viewer that is still open keeps the list it started with.
+         */
+        private List<ImageView> shownSlots = new ArrayList<>();
+        /**
+         * Stored photo paths of the bound entry, index by index with shownSlots.
+         */
+        private List<String> shownPaths = new ArrayList<>();
 
 
         public ViewHolder(View view) {
             super(view);
             // Manufacturer, type, code and factory date go into the views with ids partNameTv,
             // errorNameTv, scanTv and tv_exfa_data. Photo slots iv_photo1 to iv_photo4 hold the
-            // date, open, code and damaged pictures, in that order.
+            // date, open, code and damaged pictures, in that order. The viewer pages in it too.
             mBatteryManufacturer = (AppCompatTextView) view.findViewById(R.id.partNameTv);
             mBatteryType = (AppCompatTextView) view.findViewById(R.id.errorNameTv);
             mBatteryCode = (AppCompatTextView) view.findViewById(R.id.scanTv);
@@ -102,6 +114,13 @@
             batteryOpenPic = (ImageView) view.findViewById(R.id.iv_photo2);
             batteryCodePic = (ImageView) view.findViewById(R.id.iv_photo3);
             batteryDamagedPic = (ImageView) view.findViewById(R.id.iv_photo4);
+
+            // Set once per holder. openViewer reads the lists of the latest bind, so a tap on a
+            // recycled row opens the current entry's photos, and slots left GONE take no taps.
+            batteryDatePic.setOnClickListener(v -> openViewer(batteryDatePic));
+            batteryOpenPic.setOnClickListener(v -> openViewer(batteryOpenPic));
+            batteryCodePic.setOnClickListener(v -> openViewer(batteryCodePic));
+            batteryDamagedPic.setOnClickListener(v -> openViewer(batteryDamagedPic));
         }
 
         public void setData(UnpackBatteryDetail item) {
@@ -111,88 +130,61 @@
             mBatteryCode.setText(item.getBatteryCode());
             mExfacDate.setText(item.getExfacDate());
 
+            // The calls follow slot order, because the viewer pages in the order of the lists.
+            shownSlots = new ArrayList<>();
+            shownPaths = new ArrayList<>();
+            bindPhoto(batteryDatePic, item.getBatteryDatePic());
+            bindPhoto(batteryOpenPic, item.getBatteryOpenPic());
+            bindPhoto(batteryCodePic, item.getBatteryCodePic());
+            bindPhoto(batteryDamagedPic, item.getBatteryDamagedPic());
+        }
+
+        /**
+         * Shows a photo in its slot and adds it to the viewer's lists, or hides the slot when the
+         * path is empty.
+         */
+        private void bindPhoto(ImageView slot, String path) {
             // Both branches set visibility because the holder is recycled. Without the GONE
             // branch, a slot shown for an earlier entry would stay visible, with that entry's
             // picture, when this entry has no path.
-            if (!TextUtils.isEmpty(item.getBatteryOpenPic())) {
-                batteryOpenPic.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(path)) {
+                slot.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(item.getBatteryOpenPic())
+                        .load(path)
                         .apply(new RequestOptions().
                                 transform(new CenterCrop(), new RoundedCorners(10)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(batteryOpenPic);
+                        .into(slot);
+                shownSlots.add(slot);
+                shownPaths.add(path);
             } else {
-                batteryOpenPic.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
+        }
 
-            if (!TextUtils.isEmpty(item.getBatteryDatePic())) {
-                batteryDatePic.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(item.getBatteryDatePic())
-                        .apply(new RequestOptions().
-                                transform(new CenterCrop(), new RoundedCorners(10)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(batteryDatePic);
-            } else {
-                batteryDatePic.setVisibility(View.GONE);
+        /**
+         * Opens the viewer on the tapped slot's photo, with all photos of the bound entry as pages.
+         * Each tap makes a new builder, and isDestroyOnDismiss frees the popup when it closes.
+         */
+        private void openViewer(ImageView slot) {
+            final List<ImageView> slots = shownSlots;
+            int position = slots.indexOf(slot);
+            if (position < 0) {
+                // A bind between the touch and its click has hidden this slot.
+                return;
             }
-
-            if (!TextUtils.isEmpty(item.getBatteryCodePic())) {
-                batteryCodePic.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(item.getBatteryCodePic())
-                        .apply(new RequestOptions().
-                                transform(new CenterCrop(), new RoundedCorners(10)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(batteryCodePic);
-            } else {
-                batteryCodePic.setVisibility(View.GONE);
+            List<Object> urls = new ArrayList<>();
+            for (String path : shownPaths) {
+                urls.add(URLFixUtil.getImageUrl(path));
             }
-
-            if (!TextUtils.isEmpty(item.getBatteryDamagedPic())) {
-                batteryDamagedPic.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(item.getBatteryDamagedPic())
-                        .apply(new RequestOptions().
-                                transform(new CenterCrop(), new RoundedCorners(10)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(batteryDamagedPic);
-            } else {
-                batteryDamagedPic.setVisibility(View.GONE);
-            }
-
-            // The listeners are set again on every bind and capture this call's item, so a tap on
-            // a recycled row opens the current entry's picture, and slots left GONE take no taps.
-            // Each tap makes a new builder, and isDestroyOnDismiss frees the popup when it closes.
-            batteryCodePic.setOnClickListener(v -> {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(batteryCodePic, URLFixUtil.getImageUrl(item.getBatteryCodePic()), new SmartGlideImageLoader())
-                        .show();
-            });
-
-            batteryDatePic.setOnClickListener(v -> {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(batteryDatePic, URLFixUtil.getImageUrl(item.getBatteryDatePic()), new SmartGlideImageLoader())
-                        .show();
-            });
-
-            batteryOpenPic.setOnClickListener(v -> {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(batteryOpenPic, URLFixUtil.getImageUrl(item.getBatteryOpenPic()), new SmartGlideImageLoader())
-                        .show();
-            });
-
-            batteryDamagedPic.setOnClickListener(v -> {
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asImageViewer(batteryDamagedPic, URLFixUtil.getImageUrl(item.getBatteryDamagedPic()), new SmartGlideImageLoader())
-                        .show();
-            });
-
+            // On each page change the popup gets that page's slot, so it closes onto the
+            // thumbnail of the photo last viewed.
+            new XPopup.Builder(mContext)
+                    .isDestroyOnDismiss(true)
+                    .asImageViewer(slot, position, urls,
+                            (popupView, index) -> popupView.updateSrcView(slots.get(index)),
+                            new SmartGlideImageLoader())
+                    .show();
         }
 
     }
